When an InMobi banner fails, the log says too little. An init failure reports error 300 without the SDK's reason, so it looks the same as a bad placement ID or size. A load failure logs only the SDK's status message, with no status code, placement or size. No-fill therefore can't be told apart from configuration or network problems. Both paths should log enough to diagnose the cause.

Two failure paths are nearly silent. In the init callback, a non-null `error` leads to `new BMAdError(300).printMsg()` with no arguments. The `Error` the SDK hands back, and whatever it says about the cause, is dropped. The catch in `inmobiLoadAd` also uses code 300 for a non-numeric pubid or a missing size, so "300" alone cannot tell a rejected app ID from a malformed placement. In `onAdLoadFailed`, the log line is just "onAdLoadFailed", and the error carries only `inMobiAdRequestStatus.getMessage()`. The status code, which is what separates no-fill from a network or configuration problem, is never written. The existing comment even admits that no-fill is not told apart.

I want to keep the reporting to the module exactly as it is. Init failure still ends in `loadFailed` with TYPE_FAIL, and load failure still ends in error 301 and `loadFailed` with TYPE_FAIL. Only the text that reaches the log changes. I could split no-fill into a separate log type for the module, but that would change what the mediation layer sees and counts, which is more than a diagnostics change should do. So the code goes into the log, not into the reporting.

For init, I switch to the `printMsg(TAG, message)` form the file already uses in the other two error paths, and pass "InMobi Init Failed : " plus the error's message. An `Error` can carry a null or empty message, so in that case I fall back to the class name rather than printing "null". A separate `FCLog.write` line records the app ID and placement involved, matching how the success branch already logs through `FCLog`. Neither value is secret; both come straight from the entry.

For load failure, I read `getStatusCode()` once and turn it into text with `String.valueOf`, so a null code prints as "null" instead of throwing. The log line then carries the code, `ZONE_ID` and `adEntry.getbSize()`, and the 301 message becomes code, " : ", message. The status object is already dereferenced unguarded today, so I add no new assumption there. `getbSize()` was already called successfully while building this banner, so calling it again is safe. The comment above the 301 call needs rewording, because it now names the code as well, and it should state plainly that the module still does not distinguish no-fill.

As an example, say init fails with an `Error` whose message is M. Today the output is only the bare 300 error. Afterwards there is a log line with the app ID and placement, plus a 300 error reading "InMobi Init Failed : M". Now say a load ends with status code NO_FILL and message S. Today the 301 error carries just S. Afterwards it carries "NO_FILL : S", preceded by "onAdLoadFailed : code=NO_FILL, placement=…, size=…". A test should check that `loadFailed` is still called exactly once with TYPE_FAIL in both paths, and that an `Error` with a null message still produces a readable reason.

@@ -82,7 +82,13 @@
             @Override
             public void onInitializationComplete(Error error) {
                 if ( error != null) {
-                    new BMAdError(300).printMsg();
+                    // Keep the SDK's reason so an init failure can be told apart from a bad pubid
+                    // or size, which also end in error 300.
+                    String reason = error.getMessage();
+                    if (reason == null || reason.length() == 0)
+                        reason = error.getClass().getName();
+                    FCLog.write(TAG, "InMobi Init Failed : appId=" + APP_ID + ", placement=" + ZONE_ID);
+                    new BMAdError(300).printMsg(TAG, "InMobi Init Failed : " + reason);
                     mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                 } else {
                     FCLog.write(TAG, "InMobi Init Successful");
@@ -183,10 +189,13 @@
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-            FCLog.write(TAG, "onAdLoadFailed");
-            // Every load failure is reported with error 301 and the SDK's status message and is
-            // passed on as TYPE_FAIL; no-fill is not told apart here.
-            new BMAdError(301).printMsg(TAG, inMobiAdRequestStatus.getMessage());
+            String statusCode = String.valueOf(inMobiAdRequestStatus.getStatusCode());
+            FCLog.write(TAG, "onAdLoadFailed : code=" + statusCode + ", placement=" + ZONE_ID
+                    + ", size=" + adEntry.getbSize());
+            // Every load failure is reported with error 301, the SDK's status code and its status
+            // message, and is passed on as TYPE_FAIL; the code shows a no-fill in the log, but the
+            // module is not told it apart.
+            new BMAdError(301).printMsg(TAG, statusCode + " : " + inMobiAdRequestStatus.getMessage());
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
 
